This base activity slides screens in when they are opened with startActivity and slides them out on finish. Screens opened with startActivityForResult get no slide on the way in, yet still slide out on the way back, which looks inconsistent. Some screens, such as dialog-like ones, should also be able to switch the slide off and use the normal system transitions.

Today the transition is hard-wired in two spots. The startActivity(Intent) override calls overridePendingTransition with push_left_in and push_left_out after the super call. The finish override calls it with push_right_in and push_right_out after super.finish(). Nothing covers startActivityForResult. A subclass that waits for a result from a picker or form gets the theme's default enter animation, but the same picker, if it is one of our activities, still leaves with the right slide. There is also no way for a subclass to choose plain system transitions. Every subclass slides whether that suits it or not, and finish calls the override unconditionally.

I want one switch that both spots respect, plus the missing override. I am adding a protected boolean, on by default, declared just above startActivity. A subclass can clear it in onCreate or at any time before it navigates. I considered making subclasses override startActivity and finish themselves to drop the animation. But finish also cancels the HTTP requests, and a subclass would have to copy that or call super and then undo the animation, which cannot be done cleanly. A protected field matches how the class already exposes tag and alowDebug, so it fits the existing style.

For the missing case I override startActivityForResult(Intent, int). It calls super and then applies the same forward pair under the same condition. On older platform levels, Activity.startActivity(Intent) probably forwards to startActivityForResult(intent, -1). In that case a plain startActivity runs overridePendingTransition twice with identical resources. That is harmless, because the later call simply replaces the pending pair with the same values. On newer levels the two-argument form delegates to the three-argument one and never loops back into startActivity, so nothing recurses. I leave the Bundle-options variants alone, since nothing in the program appears to use them.

With the default left on, existing subclasses behave as before. Activity_BreakDown's startActivity(intent_look) still slides left. The finish override in Activity_OpenStation calls super.finish(), so the request cancellation and right slide still run. Take a subclass that calls startActivityForResult(intent, 1). Today it gets the theme default on entry and push_right on return. After the change it gets push_left_in/push_left_out on entry and push_right on return. If a subclass sets the flag to false, both startActivity and finish skip overridePendingTransition. The window's own animations then apply. The cancellation and the debug log in finish are unaffected either way.

A test should check three cases. With the default, startActivity, startActivityForResult and finish each request the expected animation pair. With the flag cleared, none of the three calls overridePendingTransition, while finish still cancels requests for this context. The comment in startActivity currently says the slide plays for every screen, so it needs to mention the opt-out.

@@ -114,11 +114,28 @@
 
 	}
 
+	/**
+	 * 是否使用左右滑动的切换动画，子类可设为false以使用系统默认动画
+	 */
+	protected boolean slideTransition = true;
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// The forward slide plays for every screen launched through this activity.
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// The forward slide plays for every screen launched through this activity, unless
+		// slideTransition has been switched off.
+		if (slideTransition) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		// Screens opened for a result get the same forward slide as startActivity.
+		if (slideTransition) {
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 
 	@Override
@@ -142,7 +159,10 @@
 		Log.i(tag, "取消请求");
 		}
 		super.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		// The backward slide is skipped when slideTransition is off, leaving the system default.
+		if (slideTransition) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 	}
 
 	public void get(String urlString, ResponseHandlerInterface res) {
